The clipboard QR screen caps text at 200 characters but never tells the user. No counter shows how much room is left. The leftover count is worked out twice and then thrown away. Long clipboard text is cut without any notice. When a paste goes over the limit, the text is reset, so the cursor jumps to the start. The cut can also split an emoji in half and leave a broken character in the code.

The screen should show a running "used / limit" count, say when text has been cut, keep the cursor where it was, and never split a character.

The editor is pre-filled in onCreate from the clipboard, cut to 200 characters with `str.substring(0, 200)`. A TextWatcher then limits later edits. onTextChanged stores the text in the `temp` field. afterTextChanged checks `temp.length() > 200`, and if so calls `edit.setText` with the first 200 characters. Both onCreate and afterTextChanged compute `int remaining = 200 - len;` and never use it. The limit is enforced, but the user never learns of it. The screen shows nothing about the cap and nothing when text is dropped.

The cut also has side effects. Calling `edit.setText` inside afterTextChanged replaces the whole buffer, and EditText then puts the selection back at the start. Take a user who pastes and ends up with 205 characters. Today the text becomes the first 200 characters, the cursor jumps to position 0, and there is no message. The user probably sees only that the tail of the paste is gone and the caret is elsewhere. A second problem is that `substring(0, 200)` counts chars, not code points. If the 200th char is the high half of an emoji's surrogate pair, the result ends in a lone high surrogate. That unpaired char is then sent as ENCODE_DATA.

I want one place that owns the limit and one place that shows it. The bare 200 appears seven times, and I replace it with a `MAX_LENGTH` constant. A small `cutPoint` helper returns where over-long text must be cut. It returns the full length if the text fits. Otherwise it returns `MAX_LENGTH`, stepping back one char if the char just before that index is a high surrogate. Both the onCreate pre-fill and the watcher use it, so the two paths cannot drift apart.

The code already suggests one alternative, which is to keep calling `edit.setText` on the cut string and then restore the selection. That still rebuilds the whole buffer and fires every watcher with a full replacement. It would also make me reason about where the old cursor maps to in the new text. Since afterTextChanged is handed the live Editable, I can call `s.delete(cut, len)` on it. That removes only the overflow at the end, and the selection is clamped rather than reset. So a caret in the middle stays put, and one at the end lands at the new end.

An InputFilter.LengthFilter would be another option. It rejects over-long input silently, which is the behaviour I want to move away from. It also leaves no hook for telling the user why their paste was shortened. So the watcher stays as the enforcement point.

Deleting inside afterTextChanged fires the watcher again. On that nested pass the length is at most `MAX_LENGTH`, so nothing is cut and the nested call updates the counter. The outer call then shows a toast and returns without touching the counter again. That keeps one toast per cut and the right count. Once the watcher reads `s` directly, `temp` no longer has a job. It is private, so I drop it and leave onTextChanged empty, as beforeTextChanged already is.

For the counter I create a TextView in code rather than depending on a view the layout may not have. I add it to `main` with RelativeLayout rules that place it below and right-aligned with `R.id.edit`. This assumes the editor is a direct child of `main`, which is probably so given the editor is found in the same layout. If it is not, the rules are ignored and the counter sits at the top left, which is ugly but harmless. An `updateCounter(int)` helper writes `used/MAX_LENGTH` and turns the text red when the limit is reached, gray otherwise. This is where the old `remaining` finally does something.

In onCreate, the clipboard text is now read once. Today `clipboard.getText()` is called a second time inside the null check, so it is read twice. A null clip still gives an empty string. If the clip is longer than the cut point, a toast says the clipboard content went over the limit and only the front part was kept. After `setText`, I move the selection to the end so the user can keep typing after the pasted text. The counter is set by hand before the listener is attached, because setText at that point does not go through the watcher.

Two examples. A 250-character clipboard with no surrogates: today the editor shows 200 characters with no hint. With the new lines, the editor shows the same 200 characters with the cursor at the end, a toast reports the cut, and the counter reads 200/200 in red. A 205-character state after a paste: today it becomes 200 characters with the caret at 0. With the new lines, chars 200 to 204 are deleted, the caret stays where the paste left it or is clamped to 200, the counter reads 200/200, and one toast appears. If the char at index 199 is a high surrogate, the cut point is 199. The text keeps 199 chars, the counter shows 199/200 in gray, and no half-pair is left.

The generate action is unchanged. It still sends `edit.getText().toString()` as ENCODE_DATA with from 51, and it still toasts on empty text. The existing test expects the result screen to receive the clipboard text "剪贴的文字", and that still holds because short text is neither cut nor altered. The toast texts are literals, like the "剪切板" title already passed to the action bar. The header comment mentions the limit and the behaviour of the generate action, so I update it to describe the counter and the notices.

Tests should pin down several cases. A clipboard of exactly MAX_LENGTH characters loads whole, shows no toast and shows MAX_LENGTH/MAX_LENGTH. One extra character is cut with a notice. An emoji straddling the boundary is dropped whole. A paste in the middle of the text keeps the caret there rather than sending it to position 0. The generated data for short input must stay byte for byte the same.

@@ -1,12 +1,15 @@
 /*
  * Lets the user turn clipboard text into a QR code. onCreate pre-fills an editor with the current
- * clipboard text cut to 200 characters, and a text watcher keeps later edits within that same
- * limit. The generate action sends the edited text unchanged to the result screen.
+ * clipboard text cut to MAX_LENGTH characters, and a text watcher keeps later edits within that
+ * same limit. A counter under the editor shows how many characters are used, and the user is told
+ * whenever text is cut. Cuts never split a surrogate pair. The generate action sends the edited
+ * text unchanged to the result screen.
  */
 package com.albetra.code;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.albetra.FmTmApplication;
@@ -22,8 +26,11 @@
 
 public class FMClipBoardCreateActivity extends ComposeActivity {
 
+	/** Longest text, in chars, that the editor accepts and the QR code carries. */
+	private static final int MAX_LENGTH = 200;
+
 	private EditText edit;
-	private CharSequence temp;
+	private TextView counter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,24 +44,29 @@
 		edit = (EditText) findViewById(R.id.edit);
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		CharSequence clipText = clipboard.getText();
-		String str = "";
 		// A null clip leaves str empty, so the length checks below still work.
-		if (clipText != null) {
-			str = clipboard.getText().toString();
+		String str = clipText == null ? "" : clipText.toString();
+		String clipped = str.substring(0, cutPoint(str));
+		if (clipped.length() < str.length()) {
+			Toast.makeText(this, "剪切板内容超过" + MAX_LENGTH + "字，已截取前面部分",
+					Toast.LENGTH_SHORT).show();
 		}
-		if (str.length() > 200) {
-			str = str.substring(0, 200);
-		}
-		int len = str.length();
-		int remaining = 200 - len;
-		edit.setText(str);
+		counter = new TextView(this);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.BELOW, R.id.edit);
+		counterParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.edit);
+		main.addView(counter, counterParams);
+		edit.setText(clipped);
+		edit.setSelection(clipped.length());
+		updateCounter(clipped.length());
 		edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Remembers the text after each change so afterTextChanged can check its length.
-				temp = s;
+
 			}
 
 			@Override
@@ -65,17 +77,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = edit.getText().toString();
-				int len = str.length();
-				// Over 200 characters, e.g. 205 after a paste, the text is cut to its first 200
-				// and reset; setText fires this watcher again, but the second pass sees exactly
-				// 200 and stops.
-				if (temp.length() > 200) {
-					str = str.substring(0, 200);
-					edit.setText(str);
-					len = 200;
+				int len = s.length();
+				// Over MAX_LENGTH chars, e.g. 205 after a paste, the tail is deleted in place so
+				// the cursor stays where the user was typing; the deletion fires this watcher
+				// again, and that second pass sees at most MAX_LENGTH, updates the counter and
+				// stops.
+				if (len > MAX_LENGTH) {
+					s.delete(cutPoint(s), len);
+					Toast.makeText(FMClipBoardCreateActivity.this,
+							"最多只能输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
-				int remaining = 200 - len;
+				updateCounter(len);
 			}
 		});
 		super.setMiddleView(FmTmApplication.getInstance()
@@ -114,6 +128,27 @@
 		return true;
 	}
 
+	/**
+	 * Index at which text must be cut to fit MAX_LENGTH: its full length when it already fits,
+	 * otherwise MAX_LENGTH, stepping back one char so a surrogate pair is never split.
+	 */
+	private static int cutPoint(CharSequence text) {
+		if (text.length() <= MAX_LENGTH) {
+			return text.length();
+		}
+		int cut = MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/** Shows "used/limit" under the editor, in red once the limit is reached. */
+	private void updateCounter(int len) {
+		counter.setText(len + "/" + MAX_LENGTH);
+		counter.setTextColor(len >= MAX_LENGTH ? Color.RED : Color.GRAY);
+	}
+
 	@Override
 	public void changeSkin() {
 
